VoteModel decides whether two votes are the same through a run of negated null ternaries, then lists the same four fields again for the hash. The rule is hard to read, and a field changed in one method but not the other would let equal votes hash differently. State which values identify a vote once, readably, with every equality and hash result unchanged.

The equality check compares username, content, startdate and enddate, and each comparison is spelled out as a ternary that picks between an equals call, negated in all but the last, and a null test. The first three return false when the fields differ, while the last flips the sense and returns the match itself. A reader has to decode that shape four times to learn a simple rule: two nulls match, and a null never matches a value. The hash then names the same four fields again with its own null ternaries, and only a comment ties the two lists together.

What matters here is which values make up a vote's identity, so I want that stated once and used by both methods. A small private method returning the four strings as an array does this, and Arrays.equals already has exactly the null handling the ternaries spell out. Objects.equals would also tidy the comparisons, but it leaves the field list in two places. It also needs Android API level 19, and the app's minimum level would have to be checked first, whereas Arrays has no such question. The only extra requirement is the java.util.Arrays import.

For the hash, Arrays.hashCode looks like the obvious partner, but it starts from 1 rather than 0, so every vote would get a different number from today. Nothing probably depends on the exact number, yet a readability change has no reason to move it. A short loop starting at 0 with multiplier 31 gives the existing value: the first pass yields just the username's hash, which is what the present code starts with, and each later pass repeats the present step. One null ternary remains there instead of four.

Take a vote with username "a", content "b" and both dates null. Today the hash goes 97, then 3105, then 96255, then 2983905; the loop passes through the same four values and ends at 2983905. For equality, take two votes that agree on everything except that one has a null startdate and the other has "2016-03-22  8:00". The present third check returns false whichever side holds the null, and Arrays.equals returns false both ways too. With both startdates null, both versions move on to enddate. VoteListViewModel fills votes through setters after an empty constructor, so unset fields are a realistic case and not just a formality.

The cost is a four-element array per call, two for a comparison, which I accept for such a small model. Array order has to stay username, content, startdate, enddate, because reordering would alter the hash even though equality would survive. A test should pin the 2983905 value, equality with all four fields null, a null against a value in each position from both sides, and a difference in each single field. It should also confirm that votes differing only in votetype or status still compare equal, since neither belongs to the identity.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 投票. It is handed to the detail screen as a Parcelable. A vote read here has no id, so equality
@@ -151,22 +153,26 @@
 
         VoteModel that = (VoteModel) o;
 
-        // Each check matches two nulls and fails a null against a value; the first differing field
-        // returns false.
-        if (username != null ? !username.equals(that.username) : that.username != null) return false;
-        if (content != null ? !content.equals(that.content) : that.content != null) return false;
-        if (startdate != null ? !startdate.equals(that.startdate) : that.startdate != null) return false;
-        return enddate != null ? enddate.equals(that.enddate) : that.enddate == null;
+        // Two nulls match; a null against a value does not.
+        return Arrays.equals(identity(), that.identity());
     }
 
     @Override
     public int hashCode() {
-        // Folds the same four fields as equals with multiplier 31, a null field adding 0, so equal
-        // votes hash alike.
-        int result = username != null ? username.hashCode() : 0;
-        result = 31 * result + (content != null ? content.hashCode() : 0);
-        result = 31 * result + (startdate != null ? startdate.hashCode() : 0);
-        result = 31 * result + (enddate != null ? enddate.hashCode() : 0);
+        // Folds the same values as equals with multiplier 31, a null adding 0, so equal votes hash
+        // alike.
+        int result = 0;
+        for (String value : identity()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
+
+    /**
+     * The values that identify a vote in place of an id. Both equals and hashCode work from this
+     * list; its order affects the hash.
+     */
+    private String[] identity() {
+        return new String[] {username, content, startdate, enddate};
+    }
 }
